QQ and Sina Weibo login is impossible today on a device that does not have the matching app installed. The helper shows a "please install the client" toast and stops. The caller's Handler gets no message at all, so a login screen is left with no result and no way forward. Both platforms can also authorize in a web page. Callers that want it should be able to ask for QQ or Sina Weibo login to fall back to web authorization when the client is missing or invalid. Existing calls must keep exactly today's behaviour. WeChat keeps requiring its client.

Today `authorize` looks up the ShareSDK platform for the given id and checks `isClientValid()`. If the check fails, it calls `toastWhenClientInvalid` with the platform name and returns. That return comes before the listener is attached and before `showUser` runs. Afterwards the method always calls `platform.SSOSetting(false)`, which as I understand the SDK keeps client-based (SSO) authorization enabled. So the only path to a login is through the installed app.

For WeChat this is correct, because the SDK's WeChat login goes through the WeChat app. QQ and Sina Weibo are different: the SDK can authorize them through its own web page when SSO is disabled. A user without the QQ or Weibo app therefore hits a dead end that the SDK could avoid. The early return also sends nothing to the Handler, neither `What.THIRD_LOGIN.onError` nor a cancel. A screen that shows a progress state while waiting for the Handler is left hanging, with only a toast. That toast may not even appear, since `ToastUtil.showShort` drops it off the main thread.

What I want is an opt-in fallback. Existing callers keep today's behaviour exactly. The splash login screen calls `weiXin(handler)`, and a test calls `sinaWeiBo(handler)`. Both must still compile and behave the same. So I keep `qq(Handler)`, `weiXin(Handler)` and `sinaWeiBo(Handler)` as they are. I add `qq(Handler, boolean)` and `sinaWeiBo(Handler, boolean)`, whose flag says that a missing client should lead to web authorization instead of the toast and return. The one-argument forms pass `false`, so their path through `authorize` is unchanged.

I give no two-argument form to `weiXin`. There is no web authorization for WeChat to fall back to. A flag that is silently ignored would mislead a caller into thinking WeChat login can proceed without the app. Keeping the option to the two platforms that support it makes the public surface honest.

I considered a field on the singleton instead of a parameter. A field would leak between calls, because the instance from `getInstance` is shared for the whole process. A fallback set by one screen would then quietly apply to another. Passing the flag into `authorize` keeps it scoped to one login attempt, as `id` and `handler` already are.

I also considered a different fix for the silent early return: send an error message to the Handler when the client is invalid. That would change what existing callers receive, and they may not expect an extra `-1` message. It also solves the wrong problem. The user still cannot log in; they just get told so in a second way. The fallback gives them an actual route to a login, and it leaves the no-fallback path byte-for-byte the same.

Inside `authorize`, `authorize(int, Handler, boolean)` gains the flag and a local `webLogin` that starts `false`. In the QQ and Sina Weibo cases, an invalid client now checks the flag. Without it, the toast and return happen as before. With it, `webLogin` becomes `true` and the switch breaks normally, so the listener is attached and the request starts. The WeChat case is untouched.

The call that used to be `SSOSetting(false)` becomes `SSOSetting(webLogin)`. When the client is valid, `webLogin` stays `false` whatever the flag says, so the app is still preferred whenever it can be used. Only when the fallback has actually been taken is SSO disabled, so the SDK opens its web page. I log that case with the same `LogUtil.d("HTTP_TAG", ...)` style the file already uses, so a web login can be told apart from a client login when reading logs.

The listener needs no change. The anonymous `PlatformActionListener` captures `id` and `handler`, and neither changes. `webLogin` is reassigned inside the switch, so it is not effectively final. That does not matter, because the listener never reads it. For QQ, `onComplete` still reads the token from `platform.getDb().getToken()` and runs `HttpService.thirdLoginUnionId`. A token from web authorization should work for that request just as one from the client does, though that is worth confirming on a device. The unionid and openid splicing into the exported JSON then proceeds as before. Error and cancel messages keep their `what` values and payloads.

Two examples make the difference concrete. First, `sinaWeiBo(handler)` on a device without the Weibo app. Today `isClientValid()` is false, the toast "请先安装新浪微博客户端" is requested, the method returns, and the Handler gets nothing. After the change the one-argument call passes `false`, and exactly the same happens. Second, `sinaWeiBo(handler, true)` on the same device. Today this call does not exist. After the change `webLogin` becomes `true`, the listener is attached, `SSOSetting(true)` is called and `showUser(null)` starts the web authorization. A successful login then arrives as a Message whose `what` is the Sina Weibo id and whose `obj` is the exported user JSON, just as a client login would send. For `qq(handler, true)` on a device that has QQ installed, `webLogin` stays `false` and the flow is identical to `qq(handler)`.

Comments have to follow the behaviour. The file header says `authorize` stops with a toast when the client is not valid. The comment above the switch says a missing or invalid client always returns early. Both become false for the fallback case, so I rewrite them to name the exception and to say why WeChat has none. The class Javadoc lists what the Handler receives. Those messages do not change, but I add a sentence on the web fallback so a reader of the public API learns it exists.

There are edge cases left. The `default` branch of the switch still leaves `platform` null. It is unreachable because `authorize` is private and only called with the three ids, and this feature does not touch it. `toastWhenClientInvalid` stays public and unchanged, since other code may call it with any of its five names.

For tests, the existing one-argument Sina Weibo call is the baseline: without a client it must still produce no Handler message, as before. The new case is the two-argument call with `true` and an invalid client. The listener must be set and `SSOSetting` must receive `true`. With a valid client and the flag set, `SSOSetting` must still receive `false`. A QQ variant should check that the unionid request still follows a successful web authorization. How far these can run depends on how the test mocks ShareSDK, which probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs third-party login through ShareSDK for three platforms via the shared instance from
- * getInstance. authorize looks up the platform, stops with a toast when its client is not valid,
- * registers a listener and only then starts the request; the listener turns each callback into a
+ * getInstance. authorize looks up the platform, stops with a toast when its client is not valid
+ * (unless the caller asked QQ or Sina Weibo to fall back to web authorization), registers a
+ * listener and only then starts the request; the listener turns each callback into a
  * Message for the caller's Handler. For QQ_ID a successful authorization is followed by an
  * HttpService request, and the unionid and openid it returns are spliced into the exported user
  * JSON with StringUtil.insertFieldIntoJson before the message is sent.
@@ -30,6 +31,9 @@
  * Starts third-party authorization and reports to the given Handler. Success sends what = the
  * platform id with the exported user JSON; failure, QQ's failed unionid request included, sends
  * what = -1 with the error text; cancel sends what = 999 with the id.
+ * <p>
+ * QQ and Sina Weibo can optionally fall back to the SDK's web authorization page when their
+ * client is missing or invalid; the messages sent to the Handler are the same either way.
  */
 public class ThirdLoginHelper {
 
@@ -53,15 +57,36 @@
     }
 
     public void qq(Handler handler) {
-        authorize(QQ_ID, handler);
-    }
-
+        authorize(QQ_ID, handler, false);
+    }
+
+    /**
+     * Like qq(Handler), but when webFallback is true and the QQ client is missing or invalid,
+     * authorization continues in the web page instead of stopping with a toast. A valid client
+     * is still used whenever there is one.
+     */
+    public void qq(Handler handler, boolean webFallback) {
+        authorize(QQ_ID, handler, webFallback);
+    }
+
+    /**
+     * WeChat has no web authorization, so it always needs a valid client.
+     */
     public void weiXin(Handler handler) {
-        authorize(WECHAT_ID, handler);
+        authorize(WECHAT_ID, handler, false);
     }
 
     public void sinaWeiBo(Handler handler) {
-        authorize(SINA_WEI_BO_ID, handler);
+        authorize(SINA_WEI_BO_ID, handler, false);
+    }
+
+    /**
+     * Like sinaWeiBo(Handler), but when webFallback is true and the Sina Weibo client is missing
+     * or invalid, authorization continues in the web page instead of stopping with a toast. A
+     * valid client is still used whenever there is one.
+     */
+    public void sinaWeiBo(Handler handler, boolean webFallback) {
+        authorize(SINA_WEI_BO_ID, handler, webFallback);
     }
 
     /**
@@ -83,12 +108,16 @@
         }
     }
 
-    private void authorize(int id, Handler handler) {
+    private void authorize(int id, Handler handler, boolean webFallback) {
 
         Platform platform = null;
 
+        // Set only when the client is not valid and the caller allowed the web page instead.
+        boolean webLogin = false;
+
         // A missing or invalid client returns early, before any listener is set or request
-        // started.
+        // started, unless webFallback lets QQ or Sina Weibo authorize in the web page instead.
+        // WeChat has no web authorization, so it always returns early without its client.
         switch (id) {
             case WECHAT_ID:
                 platform = ShareSDK.getPlatform(Wechat.NAME);
@@ -104,8 +133,11 @@
                 platform = ShareSDK.getPlatform(QQ.NAME);
 
                 if (!platform.isClientValid()) {
-                    toastWhenClientInvalid(QQ.NAME);
-                    return;
+                    if (!webFallback) {
+                        toastWhenClientInvalid(QQ.NAME);
+                        return;
+                    }
+                    webLogin = true;
                 }
                 break;
             case SINA_WEI_BO_ID:
@@ -113,8 +145,11 @@
                 platform = ShareSDK.getPlatform(SinaWeibo.NAME);
 
                 if (!platform.isClientValid()) {
-                    toastWhenClientInvalid(SinaWeibo.NAME);
-                    return;
+                    if (!webFallback) {
+                        toastWhenClientInvalid(SinaWeibo.NAME);
+                        return;
+                    }
+                    webLogin = true;
                 }
 
                 break;
@@ -213,7 +248,12 @@
 
         // The listener is already set before showUser starts the request, since every result
         // reaches the caller only through it.
-        platform.SSOSetting(false);
+        // Client (SSO) authorization stays on whenever the client is valid; it is switched off,
+        // so the SDK opens its web page, only when the fallback was taken above.
+        if (webLogin) {
+            LogUtil.d("HTTP_TAG", "第三方登录 客户端不可用，使用网页授权");
+        }
+        platform.SSOSetting(webLogin);
         platform.showUser(null);
         platform.removeAccount();
     }
